An item can end up with more than one stored error row. A lookup that fails is reported the same way as "no row", and the detail screen then saves a fresh row for an item that already has one. After that, each lookup returns whichever duplicate the database hands back first. The wrong-question list shows the item more than once, and later updates may land on a different row each time. Looking up an item's error record should settle on one row, the one with the most recorded errors, and discard the extra copies so later updates go to a single row.

Both getModel and getID find an item's record with findFirst and a single where on zhentipageritem_id. There is no ordering. If more than one row matches, the row they return is whatever SQLite yields first. The header comment says these lookups return null or -1 both when the row is missing and when the query throws.

That documented conflation is how duplicates get in. The detail activity calls getModel for the current item. It calls Update when it gets a model back and Save when it gets null. So if the lookup throws for an item that already has a row, the activity gets null and Save inserts a second row for the same zhentipageritem_id. Nothing in the file ever removes it.

Once there are two rows, each later lookup picks one of them with no defined rule. Update then changes only the row it got. getListJustError filters on error_count greater than 0, so any duplicate with a positive count shows up again in the wrong-question list.

One fix would be to stop hiding the failure, for example by making getModel throw. But the activity relies on getting null or a model and has no handling for an exception. A checked exception would not compile there, and an unchecked one would crash the screen over a transient database error. Another fix would be a check in Save for an existing row. That needs the item id from the entity, and this class only reads the entity through getId, so Save cannot run that check as it stands. The remaining place is the lookup itself. Both lookups already have the item id and a DbUtils, so they can fetch every matching row, keep one, and delete the rest.

The kept row should be the one with the highest error_count. The duplicate created after a failed lookup is a fresh row whose count starts over, so the older row very likely holds the larger count. Keeping the maximum preserves the most history. The query is the same where clause plus orderBy("error_count",true), which the list query already uses for descending order. The first element is the survivor, and every later element goes to dbUtils.delete, which the file already calls for single entities. These rows come from the database, so they carry their ids and delete can match them.

I put this into one private method that both getID and getModel call, so the two lookups cannot disagree about which row is "the" record. The method uses the dbUtils field, which both public methods set right before the call, as every method here does. It returns null when findAll gives null or an empty list. findAll can give null when the table has never been created, and both cases mean "no row", as findFirst did before. A DbException from the query still reaches the callers' existing catch blocks, so getID still returns -1 and getModel still returns null on failure. That behaviour is unchanged and the header comment stays true.

Deleting a surplus row can fail on its own. If it does, I print the exception, the same way Save, Update and Delete do, and carry on with the remaining rows. The lookup still returns the survivor. Failing the whole lookup because of a leftover duplicate would send the activity back down the Save path and create yet another row, which is exactly what this change is meant to stop.

Take item 7 with two rows: id 3 with error_count 2 and id 9 with error_count 1. Today getModel returns whichever row SQLite yields first for that where clause, usually id 3. The activity updates that row, id 9 stays, and the item is listed twice in getListJustError. After the change, the query orders the rows as id 3 then id 9. getModel returns id 3, deletes id 9, and getID returns 3. Later calls find only id 3.

If both rows have error_count 1, the descending order does not separate them and either may survive. That is acceptable, because both rows carry the same count. With a single row, or none, the new path behaves like findFirst did. It returns that row or null, or -1 for getID, and deletes nothing.

Callers see one real difference: a lookup can now delete rows. That is the point of the task. It only happens for items that already have duplicates, and the deleted rows are copies of a record that survives. Both javadocs describe the old "first matching row" behaviour, so they need new wording. The call sites in the activity keep their signatures and return types.

A test should save two rows for one zhentipageritem_id with different error counts. It should check that getModel returns the higher-count row, that a later getListJustError contains that item once, and that getID returns the same id as getModel. A second case should check that a single row and a missing row give the same results as before: the row, or null and -1.

@@ -3,6 +3,8 @@
  * DBBase.configXutils3. Each method fetches DbUtils again into the dbUtils field. Save, Update and
  * Delete print a DbException and return normally. getListJustError returns null on failure.
  * Lookups by zhentipageritem_id return -1 or null for both a missing row and a failed query.
+ * When an item has more than one row, a lookup keeps the row with the highest error_count and
+ * deletes the others, so that later updates all land on a single row.
  */
 package com.weldanex.exam.jianyan2a.db;
 
@@ -57,13 +59,13 @@
 	
 	
 	/**
-	 * Returns the first matching row's primary key. It gives -1 when there is no row and also when
-	 * the query throws.
+	 * Returns the primary key of the item's row, keeping the row with the highest error_count and
+	 * deleting any duplicates. It gives -1 when there is no row and also when the query throws.
 	 */
 	public int getID(Context context,int zhentipageritem_id) {
 		dbUtils = DBBase.configXutils3(context);
         try {
-			Local3ZhentipagerError error = dbUtils.findFirst(Selector.from(Local3ZhentipagerError.class).where("zhentipageritem_id","=",zhentipageritem_id));
+			Local3ZhentipagerError error = findSingle(zhentipageritem_id);
 			if (error != null) {
 				return error.getId();
 			} else {
@@ -75,15 +77,37 @@
 	}
 	
 	/**
-	 * Returns the first row for this item, or null when there is none or the query fails.
+	 * Returns the row for this item, keeping the one with the highest error_count and deleting any
+	 * duplicates, or null when there is none or the query fails.
 	 */
 	public Local3ZhentipagerError getModel(Context context,int zhentipageritem_id) {
 		dbUtils = DBBase.configXutils3(context);
         try {
-			return dbUtils.findFirst(Selector.from(Local3ZhentipagerError.class).where("zhentipageritem_id","=",zhentipageritem_id));
+			return findSingle(zhentipageritem_id);
 		} catch (DbException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the rows stored for this item. When more than one exists, the row with the highest
+	 * error_count is kept and returned and the others are deleted. Returns null when there is no
+	 * row; a failed query throws. dbUtils must be set by the caller.
+	 */
+	private Local3ZhentipagerError findSingle(int zhentipageritem_id) throws DbException {
+		List<Local3ZhentipagerError> rows = dbUtils.findAll(Selector.from(Local3ZhentipagerError.class).where("zhentipageritem_id","=",zhentipageritem_id).orderBy("error_count",true));
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Local3ZhentipagerError kept = rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			try {
+				dbUtils.delete(rows.get(i));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
 	}
 	
 	public void Delete(Context context,Local3ZhentipagerError zhentipagerError) {
